Per-player trainer loot in coop battles is rolled separately for each participant, but the items are still thrown on the ground at the player's feet. With several players and two trainers finishing a fight in the same spot, the stacks pile up together and anyone nearby can pick up someone else's share. That undermines per-player loot ownership. Rewards should go straight into the winning player's inventory, and only what does not fit should land on the ground. The chat summary should show which items ended up on the ground so nobody walks away without them.

At the moment, dropTrainerLoot rolls a trainer's loot table for one ServerPlayer. It then calls player.drop(reward, false) on every non-empty stack and passes the unfiltered list to sendRewardSummary. The drop makes a loose item entity at the player's position. In a coop fight, dropPerPlayerLoot pairs every trainer with every server player, so two trainers and three players produce six rolls. All of those items land as loose entities in roughly the same area where the battle ended. Nothing ties an entity to the player it was rolled for, so probably any participant standing nearby can collect it first. The per-player rolls are independent, but delivering them as ground drops gives that independence away.

The root cause is the delivery step, not the roll. rollLoot already builds a context per player and uses a fresh seed, so the rolls don't need to change. What has to change is what happens to each stack afterwards. The obvious approach is to insert the stack into the player's inventory and drop only the leftover at their feet. That is also what a player expects when a reward is described as theirs.

I'm not switching to the three-argument drop with a thrower name. That would still leave items lying around, would clutter the arena, and would only give partial protection. Inventory insertion removes the contention for the common case, where there is room, and falls back to today's behaviour only for overflow. I'm also not making this a toggle. Nothing that marks or finishes battles has a place to read such a setting, and ground drops were never the point of per-player rewards.

There is a trap in the inventory call. Inventory.add shrinks the stack it is given by however much it manages to store, and leaves it empty when everything fits. If I passed the rolled stack directly, sendRewardSummary would later see empty stacks, filter them out, and send no summary at all for a fully delivered roll. So the new private helper, deliverReward, works on reward.copy(). It leaves the rolled stack intact for the summary and returns how many items of that stack ended up on the ground. If the copy is empty after the add, it returns 0 and drops nothing. Otherwise it records the remaining count, drops the remainder with the same player.drop(..., false) call used today, and returns that count.

Dead or removed players need care. If the player is dead, their inventory has probably already been handled by the death logic, and a respawn most likely rebuilds the player without it unless inventories are kept. For a removed (disconnected) player, anything added to the inventory is probably never saved. In both cases an insertion could silently lose the reward. The helper therefore skips the inventory when isRemoved() or isDeadOrDying() is true. The full copy then takes the drop path, which is the same outcome such a player gets today, and the whole count is reported as being on the ground.

The summary has to carry the new information. dropTrainerLoot now keeps an int array, groundCounts, parallel to the unfiltered rewards list and filled by deliverReward for each non-empty stack. Because the counts are indexed against the unfiltered list, sendRewardSummary can no longer work on a filtered copy. It walks indices instead and skips empty stacks inline. The early return becomes an allMatch(ItemStack::isEmpty) check. That keeps the existing rule that a roll with nothing visible sends no header: an empty list also satisfies allMatch, just as it left the old filtered list empty. The comment there changes from "dropped first" to "skipped", because the empty stacks are no longer filtered out up front.

Each item line keeps its current shape, a gray dash, then the white hover name, then " x" and the count when the count is above 1. A red suffix such as " (1 on the ground)" is added when some of that stack overflowed. After the loop, if any items at all went to the ground, one yellow hint line follows. The existing header uses the translation key cobblecoop.reward.header, so the hint uses a key in the same namespace, cobblecoop.reward.overflow. It goes through Component.translatableWithFallback with an English fallback, so it reads correctly even before any language file has an entry for it. The wording, "could not go into your inventory and were dropped at your feet", covers both the full-inventory case and the dead-player fallback, so it never claims the inventory was full when it wasn't.

Here is a concrete case. Say a roll yields three potions and one ball, and the player has room for only two more potions and no free slot. Today both stacks are thrown at the player's feet, and the chat shows the header, then "- Potion x3" and "- Ball". Afterwards, two potions go into the inventory, one potion and the ball land on the ground, and the chat shows "- Potion x3 (1 on the ground)", "- Ball (1 on the ground)" and then a hint reporting 2 items dropped.

Now take the same roll for a player with plenty of space. Today it again produces two item entities on the ground. Afterwards nothing lands on the ground, every groundCounts entry is 0, the lines look exactly as they do today, and no hint is sent. For a roll that produces only empty stacks, both versions return before the header and send nothing.

The surrounding behaviour stays as it is. The per-pair try/catch in dropPerPlayerLoot still isolates failures. ChallengeRewardDistributor.grant still runs once after all trainer loot. The mark, consume and debug sets are not touched, and previewDebugLoot still only reports and delivers nothing. The one caller of dropPerPlayerLoot, the battle-end hook that runs it only for marked battles, sees the same signature. sendRewardSummary and dropTrainerLoot are private, so changing the summary's parameter list affects nobody outside this class.

A few comments have to be corrected because they would otherwise become false. The file's opening description says dropPerPlayerLoot drops the items at the player. The class Javadoc describes only suppression, separate rolls and WeakHashMap tracking. The dropPerPlayerLoot Javadoc says nothing about delivery. I'm updating all three to say that trainer loot goes into the player's inventory and that only overflow is dropped. The comment above the roll in dropTrainerLoot now also explains what groundCounts holds.

A test should pin down several things. First, a fully inserted stack still shows up in the summary with its original count; this is the mutation trap. Second, a partly full inventory gives the correct "on the ground" number for each stack and the correct total in the hint. Third, a non-stackable item that fits leaves nothing on the ground. Fourth, a player marked as dead receives the whole roll as ground drops, with every line marked. Fifth, an all-empty roll still sends no message at all. It is also worth checking that with two players in one coop battle, each player's inventory receives only their own roll.

@@ -3,8 +3,10 @@
  * separate loot to each participant instead. Marked battles map to a RewardContext, and debug UUID
  * sets let a player or trainer be suppressed without a battle object. shouldSuppressOriginalLoot
  * reads all three static collections, which are built for concurrent access. dropPerPlayerLoot
- * rolls each trainer's loot table once per server player, drops the items at that player and sends
- * a chat summary, then passes the players and the battle's context to ChallengeRewardDistributor.
+ * rolls each trainer's loot table once per server player, puts the items into that player's
+ * inventory (only what does not fit is dropped at their feet) and sends a chat summary that marks
+ * anything left on the ground, then passes the players and the battle's context to
+ * ChallengeRewardDistributor.
  * previewDebugLoot runs the same roll but only reports the result in chat.
  */
 package com.dorribex.cobblecoop.core.battle;
@@ -44,8 +46,10 @@
  * Per-player ownership of trainer loot in coop battles.
  *
  * <p>Original trainer loot is suppressed for battles in the coop mark set, and every participant
- * gets a separate trainer roll instead. Tracking is WeakHashMap-backed: once a battle is no longer
- * referenced, its entry disappears automatically.
+ * gets a separate trainer roll instead. That roll goes straight into the participant's inventory, so
+ * teammates standing nearby cannot pick it up; only overflow is dropped at the participant's feet.
+ * Tracking is WeakHashMap-backed: once a battle is no longer referenced, its entry disappears
+ * automatically.
  */
 public final class CoopRewards {
     /**
@@ -140,7 +144,8 @@
 
     /**
      * Grants trainer loot independently for every player and every original trainer, then grants
-     * CobbleCoop challenge rewards.
+     * CobbleCoop challenge rewards. Trainer loot is inserted into each player's inventory, and only
+     * what does not fit is dropped at that player's feet.
      */
     public static void dropPerPlayerLoot(
             TrainerBattle battle,
@@ -190,12 +195,34 @@
             level.getServer()
                 .reloadableRegistries()
                 .getLootTable(ResourceKey.create(Registries.LOOT_TABLE, lootResource));
-        // The unfiltered list goes to sendRewardSummary, which does its own empty-stack filtering.
+        // The unfiltered list goes to sendRewardSummary, which skips empty stacks itself.
+        // groundCounts[i] records how much of rewards[i] did not fit and was dropped instead.
         List<ItemStack> rewards = rollLoot(level, table, mob, player);
-        for (ItemStack reward : rewards) {
-            if (!reward.isEmpty()) player.drop(reward, false);
-        }
-        sendRewardSummary(player, mob, rewards);
+        int[] groundCounts = new int[rewards.size()];
+        for (int i = 0; i < rewards.size(); i++) {
+            ItemStack reward = rewards.get(i);
+            if (!reward.isEmpty()) groundCounts[i] = deliverReward(player, reward);
+        }
+        sendRewardSummary(player, mob, rewards, groundCounts);
+    }
+
+    /**
+     * Puts a copy of one rolled stack into the player's inventory and drops whatever does not fit
+     * at their feet. Returns how many items ended up on the ground. The rolled stack itself is left
+     * untouched, so the summary still shows the full count.
+     */
+    private static int deliverReward(ServerPlayer player, ItemStack reward) {
+        ItemStack remaining = reward.copy();
+        // A dead or removed player's inventory may not carry over, so such a player gets the whole
+        // stack dropped on the ground, as before.
+        if (!player.isRemoved() && !player.isDeadOrDying()) {
+            // Inventory.add shrinks the stack it is given by whatever it managed to store.
+            player.getInventory().add(remaining);
+        }
+        if (remaining.isEmpty()) return 0;
+        int onGround = remaining.getCount();
+        player.drop(remaining, false);
+        return onGround;
     }
 
     /**
@@ -273,17 +300,21 @@
     }
 
     private static void sendRewardSummary(
-        ServerPlayer player, TrainerMob mob, List<ItemStack> rewards) {
-        // Empty stacks are dropped first. If nothing is left, not even the header is sent.
-        List<ItemStack> visibleRewards = rewards.stream().filter(reward -> !reward.isEmpty()).toList();
-        if (visibleRewards.isEmpty()) return;
+        ServerPlayer player, TrainerMob mob, List<ItemStack> rewards, int[] groundCounts) {
+        // Empty stacks are skipped. If nothing is left, not even the header is sent.
+        if (rewards.stream().allMatch(ItemStack::isEmpty)) return;
 
         // The header is a translation key with the trainer's display name as its argument.
         player.sendSystemMessage(
             Component.translatable("cobblecoop.reward.header", mob.getDisplayName())
                 .withStyle(ChatFormatting.GOLD));
 
-        for (ItemStack reward : visibleRewards) {
+        // groundCounts runs parallel to rewards, so the loop walks indices instead of a filtered
+        // list; the total feeds the closing hint.
+        int totalOnGround = 0;
+        for (int i = 0; i < rewards.size(); i++) {
+            ItemStack reward = rewards.get(i);
+            if (reward.isEmpty()) continue;
             Component line =
                 Component.literal("- ")
                     .withStyle(ChatFormatting.GRAY)
@@ -297,7 +328,24 @@
                             Component.literal(" x" + reward.getCount())
                                 .withStyle(ChatFormatting.GRAY));
             }
+            if (groundCounts[i] > 0) {
+                // Marks the part of this stack that did not fit and now lies at the player's feet.
+                line =
+                    line.copy()
+                        .append(
+                            Component.literal(" (" + groundCounts[i] + " on the ground)")
+                                .withStyle(ChatFormatting.RED));
+                totalOnGround += groundCounts[i];
+            }
             player.sendSystemMessage(line);
         }
+        if (totalOnGround > 0) {
+            player.sendSystemMessage(
+                Component.translatableWithFallback(
+                        "cobblecoop.reward.overflow",
+                        "%s item(s) could not go into your inventory and were dropped at your feet.",
+                        totalOnGround)
+                    .withStyle(ChatFormatting.YELLOW));
+        }
     }
 }
